Clients whose port, type or device type is NULL in the table come back with 0 in that field, exactly like a client that really stores 0. The client search treats -1, not 0, as "not set". So a client read from the table and passed back as a search probe is filtered on a 0 the row never held, and can fail to find itself. A NULL in any of these three columns should read back as -1, in every lookup, listing and search. Stored numbers, zero included, must come back unchanged, and the class description should state the rule.

The fault sits where a table row becomes a KLMClient. The port is set straight from rs.getInt("PORT"), and the type and device type are set the same way from TYPE and DEV_TYPE_UUID. JDBC defines getInt to return 0 when the column holds SQL NULL, so after those calls nothing separates an absent number from a stored zero. The comment above the port line already admits this: a NULL port reads as 0, not as the -1 that the filter code treats as unset.

The other half of the contract is in the code that turns a probe client into search conditions. It adds a PORT condition when port != -1, a TYPE condition when type != -1, and a DEV_TYPE_UUID condition when deviceTypeUUID != -1. So -1 is the agreed marker for "no number here" when a client goes in, while 0 is what a NULL produces when a client comes out. The two directions disagree, and a KLMClient cannot make the round trip intact.

Take a row whose PORT is NULL. Today getInt gives 0 and the client carries port 0. If that client is passed to search, 0 != -1 holds, so PORT is added to the filter with the value 0. The row holds NULL, and an SQL equality test against NULL is never true, so the search probably misses the very row the client came from. With the fix the client carries -1, the comparison is false, no PORT condition is added, and the remaining fields decide the match.

Now take a row whose TYPE is a stored 0. Today the client gets type 0, and it must still get 0 afterwards, because that is a real value and a legitimate filter. This is why I cannot simply translate 0 into -1 after reading: the number alone does not say which case it is. The result set has to be asked, and wasNull is the standard call for that.

I want one small private method that reads an integer column, checks wasNull and returns either the number or the unset marker. All three columns need the same two-step read, and the order matters: wasNull reports on the most recent column read, so it has to follow its own getInt before anything else touches the result set. Keeping the pair together in one place makes it hard to separate them by accident later.

I considered repairing the filter side instead, by treating 0 as unset there too. That would hide the symptom for NULL rows but would make a genuine zero impossible to search for, and every other reader of the client would still see a made-up 0. Another option is to skip the setter when the column is NULL and rely on whatever a new KLMClient starts with. That default is probably -1, given how the conditions are written, but setting the marker explicitly does not depend on it. Reading with getObject and casting is a third way, though the class it returns can vary between drivers, while getInt keeps the conversion the code uses now.

Since the value now matters in both directions, I give -1 a name and use it in the three conditions as well as in the read. The conditions behave exactly as before, because the constant is -1. The gain is that the reading side and the filtering side can no longer drift apart without someone noticing.

Some edges stay as they are. A column missing from the result set is still skipped by the colNameSet checks, so its field keeps the KLMClient default. A row that really stores -1 reads as -1, as it does today, and becomes indistinguishable from NULL; such a value can already not be used as a filter, so no search is lost. Errors raise SQLException just as getInt does, so the new method only needs to declare it.

Callers will notice the difference. ClientEntity fetches clients by uuid, by host and port, in full, by page and by probe, and any of those clients may now show -1 where it showed 0. That is the point of the fix, but code that writes a fetched client back, or displays its port, still has to be checked for how it handles -1. I state the rule in the class description so that it is not a surprise, and the old port comment goes because it would no longer be true.

A test should pin down each of the three columns separately: a NULL gives -1, a stored 0 gives 0, and an ordinary number comes back as stored. It should also mix a NULL and a stored 0 in one row, for example a NULL TYPE with DEV_TYPE_UUID 0, to prove that one column's null check does not leak into the next. Finally, a client read from a row with a NULL port should be used as a search probe and be expected to find its own row.

@@ -17,10 +17,18 @@
 /**
  * Read-only access to the KMT_CLIENT table, turning rows into KLMClient objects. Every query
  * closes both its statement and result set before returning, whether rows were found or not.
+ * <p>
+ * An integer column (port, type, device type) that holds SQL NULL comes back as -1, the same value
+ * that a search treats as unset. A 0 in one of these fields is therefore always a stored zero.
  */
 public class ClientSearch {
 	
 	private static final String CLASS_NAME = ClientSearch.class.getName();
+	/**
+	 * Marks an integer attribute of KLMClient as not set. Rows are read and filters are built with
+	 * the same marker, so a client read from the table can be passed back as a search probe.
+	 */
+	private static final int UNSET_NUMBER = -1;
 	private KMSDebug debug = KMSDebug.getDebug();
 	private static ClientSearch theInstance = null;
 
@@ -253,7 +261,26 @@
 	}
 
 	/**
+	 * Read an integer column of the current row, keeping SQL NULL apart from a stored zero.
+	 * 
+	 * @param rs The ResultSet positioned on the row to read
+	 * @param columnName The name of the integer column
+	 * @return The stored number, or UNSET_NUMBER if the column holds SQL NULL.
+	 * @throws SQLException if the column cannot be read.
+	 */
+	private int getIntOrUnset(ResultSet rs, String columnName) throws SQLException {
+		int value = rs.getInt(columnName);
+		// getInt returns 0 for SQL NULL. wasNull reports on the last column read, so it has to
+		// follow getInt directly.
+		if (rs.wasNull()) {
+			return UNSET_NUMBER;
+		}
+		return value;
+	}
+
+	/**
 	 * A helper method to build a Key Lifecycle client from the current row.
+	 * Integer columns that hold SQL NULL are set to UNSET_NUMBER.
 	 * 
 	 * @param rs The ResultSet to process
 	 */
@@ -272,9 +299,8 @@
 			klmClient.setHost(rs.getString("IP_HOSTNAME"));
 		}
 		if (colNameSet.contains("PORT")) {
-			// getInt returns 0 for SQL NULL. A NULL port therefore reads as 0, not as the -1 that
-			// the filter code treats as unset.
-			klmClient.setPort(rs.getInt("PORT"));
+			// A NULL port reads as the marker that the filter code treats as unset, not as 0.
+			klmClient.setPort(getIntOrUnset(rs, "PORT"));
 		}
 		if (colNameSet.contains("PRI_EMAIL")) {
 			klmClient.setPrimaryEMail(rs.getString("PRI_EMAIL"));
@@ -304,11 +330,11 @@
 			klmClient.setName(rs.getString("NAME"));
 		}
 		if (colNameSet.contains("TYPE")) {
-			klmClient.setType(rs.getInt("TYPE"));
+			klmClient.setType(getIntOrUnset(rs, "TYPE"));
 		}
 		if (colNameSet.contains("DEV_TYPE_UUID")) {
 			// Despite its name, this column is read as an integer.
-			klmClient.setDeviceTypeUUID(rs.getInt("DEV_TYPE_UUID"));
+			klmClient.setDeviceTypeUUID(getIntOrUnset(rs, "DEV_TYPE_UUID"));
 		}
 		if (colNameSet.contains("ADD_COL_1")) {
 			klmClient.setAdditionalInfo1(rs.getString("ADD_COL_1"));
@@ -348,7 +374,7 @@
 			filterParams.addParam("IP_HOSTNAME", host);
 		}
 		int port = client.getPort();
-		if (port != -1) {
+		if (port != UNSET_NUMBER) {
 			filterParams.addParam("PORT", port);
 		}
 		String primaryEmail = client.getPrimaryEMail();
@@ -369,7 +395,7 @@
 			filterParams.addParam("BKUP_PHONE", backupPhone);
 		}
 		int type = client.getType();
-		if (type != -1) {
+		if (type != UNSET_NUMBER) {
 			filterParams.addParam("TYPE", type);
 		}
 		String name = client.getName();
@@ -377,7 +403,7 @@
 			filterParams.addParam("NAME", name);
 		}
 		int deviceTypeUUID = client.getDeviceTypeUUID();
-		if (deviceTypeUUID != -1) {
+		if (deviceTypeUUID != UNSET_NUMBER) {
 			filterParams.addParam("DEV_TYPE_UUID", deviceTypeUUID);
 		}
 		String information = client.getInformation();
